Dragging the seek bar on the record detail screen gives no clue where the pager will land. The title counter does not change until the thumb is let go. The seek bar's range is also one step longer than the list of pages, so the far end of the track has no page of its own. A swipe to the last page leaves the thumb one step short of the end.

While the thumb is held, the title should preview the page it would open, marked so it is not taken for the page on screen. When the thumb is released, the title should show the real page again. Every thumb position should match exactly one page.

The screen links a picture pager and a seek bar once showContent runs. A swipe triggers onPageSelected, which tells the presenter the new index and moves the seek bar with setProgress(position). Releasing the seek bar thumb triggers onStopTrackingTouch, which calls mViewPager.setCurrentItem(seekBar.getProgress()). onProgressChanged and onStartTrackingTouch are empty. The page counter lives in the action bar title and is written by showPageIndex. In this class that happens only from showPages, which sets it to 1/n, and from whoever else calls the interface method, probably the presenter after setCurrentPage.

From the user's side, a drag gives no feedback. The pager jumps only on release, which is deliberate: the existing comment says this keeps a drag from paging through every image on the way. I want to keep that. It does mean the user moves the thumb blind and only finds out on release which page they picked. The title is the obvious place to show the target, because the counter already sits there.

The second problem is in setPageCount. It calls mSeekBar.setMax(pageCount), so a record with five pages gives the bar a range of 0 to 5. That is six positions for five pages. onPageSelected writes page indexes into the bar, and the last index is 4, so after a swipe to the last page the thumb stops one step short of the end. Dragging to the very end gives progress 5, and setCurrentItem(5) is clamped by the pager to the last page, index 4. onPageSelected then pulls the thumb back to 4. Positions 4 and 5 both mean the last page. Once the title previews the target, this extra position would read as "6/5", so the range has to be fixed alongside the preview.

For the range, I set the max to pageCount - 1, floored at 0 so that an empty record does not produce a negative max. Every progress value is then a valid page index, which is what the setPageCount javadoc already claims in its second half. I rewrite that javadoc so it states the range plainly, using the five-page example. I could leave the max alone and just clamp in the listener, but then the dead position at the end of the track would stay, and the thumb would still stop short after a swipe.

For the preview, the activity needs the total page count while the drag is happening. Today it only passes imageUrls.size() through to showPageIndex once. I keep it in a new private mPageCount field. showPages sets it from the list, because that list is what the adapter is built from and so it is the true bound for any index the pager accepts. I do not also set it in setPageCount. That value probably matches, but having two writers would make the last call win and blur which source the clamp trusts.

The preview text uses the same "%d/%d" counter as showPageIndex with an arrow in front, for example "→ 4/5". The user then sees that it is a destination and not the page currently on screen. It goes through a small private helper next to showPageIndex, with Locale.CHINA as the existing format uses. A second private helper clamps a progress value to 0 through mPageCount - 1 and returns 0 when there are no pages. With the fixed max the clamp should rarely do anything. It still guards the case where the presenter's page count and the adapter's list disagree, and it keeps the preview and setCurrentItem from ever using an index past the end.

In the seek bar listener, onProgressChanged shows the preview only when fromUser is true. Progress set from onPageSelected is programmatic, and the title is handled there anyway. onStartTrackingTouch also shows the preview for the current progress, so the arrow appears as soon as the thumb is touched and not only after it first moves.

Release needs care. If the target differs from mViewPager.getCurrentItem(), setCurrentItem fires onPageSelected, and that has to overwrite the arrowed preview. So onPageSelected now also calls showPageIndex(position, mPageCount). If the presenter already calls showPageIndex from setCurrentPage, which still has to be checked, the second call writes the same text and does no harm. If the user releases on the page already shown, the pager selects nothing and onPageSelected never fires. In that case onStopTrackingTouch calls showPageIndex for the current item itself, or the arrow would stay in the title. I read the current item from the pager rather than keeping a second copy in a field, so there is one source of truth.

Example one: a record has five pages and the pager is on index 1, so the title reads 2/5. Today the bar's max is 5. Dragging to the far end leaves the title at 2/5 throughout. Release calls setCurrentItem(5), which lands on index 4, and the thumb snaps back one step to 4. With the new lines the max is 4. Dragging to the end shows "→ 5/5". Release calls setCurrentItem(4), onPageSelected(4) writes "5/5", and the thumb stays at the end.

Example two: the same record on index 1, dragged to 3 and back to 1 before release. Today nothing visible happens, and setCurrentItem(1) is a no-op. With the new lines the title moves through "→ 4/5" and "→ 2/5". On release the target 1 equals the current item, so the title goes back to "2/5".

Edge cases: a one-page record gets a max of 0, so the thumb cannot move. The screen probably hides the bar through hideNavigation in that case anyway. A zero-page record also gets a max of 0 and a clamp result of 0, so no negative max and no negative index can come out. Before showContent runs no listeners are attached, so nothing previews and nothing moves. The existing showContent javadoc stays true. showPages also resets mPageCount each time it installs an adapter, so a second call with a different list does not leave a stale bound. The layout, the bound ids, the presenter calls and the interface signatures all stay as they are.

The class header says the pager and the seek bar follow each other once showContent attaches the listeners. I extend that sentence to mention the preview while the thumb is held. I also update the two inline comments whose scope grows: the one in onPageSelected now mentions the counter, and the one above onStopTrackingTouch now explains the release-on-same-page case.

A test on a five-page record should check several things. After setPageCount(5) the bar's max is 4. A user progress change to 3 sets the title to "→ 4/5". Releasing there selects page 3 and the title reads "4/5". Releasing on the current page restores the plain counter without a page change. A programmatic setProgress from a swipe never shows the arrow. Calling setPageCount(0) gives a max of 0.

@@ -4,7 +4,7 @@
  * title, the picture list, the page count and the content setup through the interface methods. The
  * activity reports user actions back through like, collect, setCurrentPage and showCurrentPage.
  * Once showContent has attached their listeners, the pager and the seek bar follow each other in
- * both directions.
+ * both directions, and while the seek bar thumb is held the title previews the page it will open.
  */
 package com.taltelio.legend.knowledge.activity;
 
@@ -45,6 +45,10 @@
 
     @Bind(2131298707)
     HackyViewPager mViewPager;
+
+    // Number of pages in the adapter, kept so the title can be redrawn while the seek bar is
+    // dragged and so seek bar progress can be clamped to a page that exists.
+    private int mPageCount;
 
     @Override
     protected ArchivesDetailPresenter initPresenter() {
@@ -92,14 +96,34 @@
     public void showPages(List<String> imageUrls) {
         ViewPictureAdapter pictureAdapter = new ViewPictureAdapter(inflater, imageUrls);
         mViewPager.setAdapter(pictureAdapter);
+        mPageCount = imageUrls.size();
         // The counter starts on the first page, e.g. a record with three images shows 1/3.
-        showPageIndex(0, imageUrls.size());
+        showPageIndex(0, mPageCount);
     }
 
     @Override
     public void showPageIndex(int current, int total) {
         // current is zero-based and is shown plus one, so index 2 of 5 reads 3/5.
         actionBarTitle.setText(String.format(Locale.CHINA, "%d/%d", current + 1, total));
+    }
+
+    /**
+     * While the seek bar thumb is held, the title previews the page the pager will open on
+     * release, marked with an arrow so it is not taken for the page on screen, e.g. → 4/5.
+     */
+    private void showPagePreview(int target) {
+        actionBarTitle.setText(String.format(Locale.CHINA, "→ %d/%d", target + 1, mPageCount));
+    }
+
+    /**
+     * Seek bar progress is a page index; it is clamped to the pages the adapter holds in case the
+     * bar's range and the picture list disagree.
+     */
+    private int toPageIndex(int progress) {
+        if (mPageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(progress, mPageCount - 1));
     }
 
     @Override
@@ -161,9 +185,11 @@
             @Override
             public void onPageSelected(int position) {
                 // A swipe updates the presenter's current page, which the save button relies on,
-                // and moves the seek bar thumb to the same index.
+                // moves the seek bar thumb to the same index and redraws the counter, replacing
+                // any preview left by a seek bar drag.
                 mPresenter.setCurrentPage(position);
                 mSeekBar.setProgress(position);
+                showPageIndex(position, mPageCount);
             }
 
             @Override
@@ -175,17 +201,29 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the user's own drag previews a page; progress set from onPageSelected
+                // already matches the counter.
+                if (fromUser) {
+                    showPagePreview(toPageIndex(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                showPagePreview(toPageIndex(seekBar.getProgress()));
             }
 
             // The pager jumps only when the thumb is released, not on every progress change, so a
-            // drag does not page through each image on the way.
+            // drag does not page through each image on the way. Releasing on the page already
+            // shown selects nothing, so the counter is put back here instead.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mViewPager.setCurrentItem(seekBar.getProgress());
+                int target = toPageIndex(seekBar.getProgress());
+                if (target == mViewPager.getCurrentItem()) {
+                    showPageIndex(target, mPageCount);
+                } else {
+                    mViewPager.setCurrentItem(target);
+                }
             }
         });
     }
@@ -197,12 +235,12 @@
     }
 
     /**
-     * The seek bar range is set to pageCount, and its progress values are page indexes, as set in
-     * onPageSelected.
+     * The seek bar range runs from 0 to pageCount - 1, so every progress value is a page index, as
+     * set in onPageSelected; a record with five pages gives a range of 0 to 4.
      */
     @Override
     public void setPageCount(int pageCount) {
-        mSeekBar.setMax(pageCount);
+        mSeekBar.setMax(Math.max(0, pageCount - 1));
     }
 
     /**
